This row binding already requires fifteen child views and fails the bind when any one is missing, yet it exposes only ten of them. The feed title, the "sending" and "send error" indicators on the sent side, and the feed layout and reply text on the received side are found and checked, then thrown away. An adapter that wants to show delivery state or fill in the title or reply text has to search the row a second time by id. Every view the binding insists on should be reachable from it directly, without changing anything that callers use today.

Today bind walks the row root, calls findViewById fifteen times in a fixed order, and breaks out of the labelled missingId block on the first null. When every lookup succeeds it passes all fifteen views, in lookup order, to the private constructor. The constructor takes all of them as parameters but assigns only ten to fields: the date layout and date text, myFeedImageView, myMainLayout, the my-side time text, yourFeedImageView, yourMainLayout, yourPointTextView, yourProfilePhotoImageView and the your-side time text. The other five parameters, for the _myFeedTitleTextView, _mySendErrorImageView, _mySendingImageView, _yourFeedLayout and _yourFeedReplyTextView ids, are accepted and then dropped.

That mismatch is the gap. The binding treats these five views as required, since a layout without any of them makes bind throw, but it gives callers no way to use them. A comment inside bind even admits as much for the title view, noting that no field of this class refers to it. The header comment says the constructor copies the children into final fields, which is only true of ten of the fifteen.

In practice the adapter sets visibility on myMainLayout and yourMainLayout, loads images into the two feed pictures and the profile photo, and fills the time, date and point texts. It never touches the sending or error indicators, the title or the reply text. Probably that is partly because the binding hides them. A chat row that has a "sending" spinner and a "send failed" icon but no handle to either cannot reflect delivery state without another findViewById on getRoot(), which defeats the point of a binding.

The wanted feature is therefore small and rests entirely on this class's own job: every child that bind requires also becomes a public final field. I add five fields, myFeedTitleTextView, mySendErrorImageView, mySendingImageView, yourFeedLayout and yourFeedReplyTextView, and assign them in the constructor from the parameters that already arrive. bind itself does not change. It already finds, checks and passes exactly these views in the right positions.

For the names I follow the short style already used for the renamed fields rather than the long adapterChatRoomItemUnlockOneFeed prefix. myFeedImageView, myMainLayout, yourFeedImageView and yourPointTextView all drop the prefix, and that is the convention the adapter reads most. The five new names drop the prefix the same way and otherwise keep the id's own words, so mySendingImageView maps to _mySendingImageView with no further guessing. Each new field carries a short javadoc naming its id, like the existing renamed fields, because the header comment tells readers to work out the mapping from the lookups and assignments.

One case needs care: yourFeedLayout versus yourMainLayout. Both are RelativeLayouts and both ids contain "your". The yourMainLayout javadoc currently says the _yourFeedLayout view is a separate child looked up on its own. That stays true, but I point it at the new yourFeedLayout field so a reader does not confuse the two. The my-side has a related trap running the other way: the local for _myMainLayout is named ...MyFeedLayout, and there is no my-side feed layout id at all. The new fields leave that alone. myMainLayout still receives the _myMainLayout view, and no myFeedLayout field appears that might suggest otherwise.

I also considered a convenience method on the binding that toggles the sending and error icons together. That would put presentation rules about delivery state into the binding, and the adapter is the place that knows the entity's state. Exposing the views is the smallest change that closes the gap, and it leaves policy where it belongs. Adding an inflate method is a different feature. The header deliberately says only bind is offered, and it would need a layout resource this class does not name.

Ordering matters in two places. First, the constructor parameter order must not change. bind passes arguments positionally, and the constructor javadoc warns that lookup, parameter and argument must stay aligned. I add no parameters, so that alignment is untouched. Second, I place the new fields and assignments in id order, interleaved with the existing ones, so the field list reads in the same sequence as the lookups. Declaration order of final fields has no runtime effect, but it keeps the mapping easy to check by eye. I extend the constructor javadoc to say that each parameter now lands in a field, so a future child needs a field as well as its lookup, parameter and argument.

Compatibility is simple. No existing field is renamed, retyped or removed. getRoot() still returns the same LinearLayout. bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name when a child is absent. Everything the adapter does today, such as item.myMainLayout.setVisibility, holder.binding.yourPointTextView.setText(""), Glide loads into yourProfilePhotoImageView and ChatRoomUnlockOneFeedItemBinding.bind(view), compiles and behaves as before. The new fields are additions only, and none of their names clashes with an existing member.

Take a row whose layout contains all fifteen children. Today bind returns an instance with ten view fields set, and item.mySendingImageView does not compile because no such field exists. The adapter would need item.getRoot().findViewById(R.id.adapterChatRoomItemUnlockOneFeed_mySendingImageView) to reach it. After the change the same call returns an instance on which item.mySendingImageView is the very ImageView that bind found under that id, and likewise for the other four.

Now take a row whose layout lacks the reply text view. Today the lookup for _yourFeedReplyTextView returns null, the block breaks with id still holding R.id.adapterChatRoomItemUnlockOneFeed_yourFeedReplyTextView, and bind throws with that resource's full name in the message. After the change the path and the message are identical, because the lookups and the failure branch are untouched. The @NonNull on the new fields therefore stays honest: no instance can exist with one of them null.

Several comments become false or stale and need mending. The header's claim that the constructor copies the children into final fields now holds for every one of them, and I say so explicitly. The in-bind comment about the title view no longer says nothing refers to it. It now names myFeedTitleTextView. The comment on the distinct _yourFeedLayout and _yourMainLayout ids gains the field each ends up in.

A test should inflate the row, call bind, and assert that each of the five new fields is the same instance as rootView.findViewById for its id. It should pay special attention to yourFeedLayout and yourMainLayout being different objects, and to myMainLayout still being the _myMainLayout view. A second test should drop one of the five views from the layout and confirm that bind still throws with that view's resource name, pinning down that the required set is unchanged.

@@ -3,7 +3,8 @@
  * a date header plus a sent ("my") and a received ("your") side. Only bind is offered, so the
  * caller inflates the row elsewhere and passes its root in. bind looks up fifteen children by id
  * in a fixed order, throws on the first one missing, and otherwise hands them to the private
- * constructor, which copies them into final fields. Field names and id names often differ, and one
+ * constructor, which copies every one of them into a public final field, so any view that bind
+ * requires is also reachable from the binding. Field names and id names often differ, and one
  * local variable name differs from its id, so the mapping is best read from the lookups and the
  * constructor assignments together.
  */
@@ -37,24 +38,55 @@
   public final ImageView myFeedImageView;
 
   /**
+   * Holds the view found under the _myFeedTitleTextView id.
+   */
+  @NonNull
+  public final TextView myFeedTitleTextView;
+
+  /**
    * Holds the view found under the _myMainLayout id, which bind keeps in a local named
    * ...MyFeedLayout.
    */
   @NonNull
   public final RelativeLayout myMainLayout;
 
+  /**
+   * Holds the view found under the _mySendErrorImageView id.
+   */
+  @NonNull
+  public final ImageView mySendErrorImageView;
+
+  /**
+   * Holds the view found under the _mySendingImageView id.
+   */
+  @NonNull
+  public final ImageView mySendingImageView;
+
   @NonNull
   public final TextView adapterChatRoomItemUnlockOneFeedMyTimeTextView;
 
   /**
+   * Holds the view found under the _yourFeedLayout id, which is a different child from the one
+   * held in yourMainLayout.
+   */
+  @NonNull
+  public final RelativeLayout yourFeedLayout;
+
+  /**
    * Holds the view found under the _yourFeedPicImageView id.
    */
   @NonNull
   public final ImageView yourFeedImageView;
 
   /**
+   * Holds the view found under the _yourFeedReplyTextView id.
+   */
+  @NonNull
+  public final TextView yourFeedReplyTextView;
+
+  /**
    * Holds the view found under the _yourMainLayout id; the _yourFeedLayout view is a separate
-   * child looked up on its own.
+   * child looked up on its own and held in yourFeedLayout.
    */
   @NonNull
   public final RelativeLayout yourMainLayout;
@@ -73,7 +105,8 @@
 
   /**
    * Private, so bind is the only way to get an instance. Arguments arrive in bind's lookup order,
-   * so a new child needs its lookup, parameter and argument kept in the same position.
+   * so a new child needs its lookup, parameter and argument kept in the same position. Every
+   * parameter is stored in a field, so a new child also needs a field and an assignment here.
    */
   private ChatRoomUnlockOneFeedItemBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout adapterChatRoomItemUnlockOneFeedDateLayout,
@@ -95,9 +128,14 @@
     this.adapterChatRoomItemUnlockOneFeedDateLayout = adapterChatRoomItemUnlockOneFeedDateLayout;
     this.adapterChatRoomItemUnlockOneFeedDateTextView = adapterChatRoomItemUnlockOneFeedDateTextView;
     this.myFeedImageView = adapterChatRoomItemUnlockOneFeedMyFeedPicImageView;
+    this.myFeedTitleTextView = adapterChatRoomItemUnlockOneFeedMyFeedTitleTextView;
     this.myMainLayout = adapterChatRoomItemUnlockOneFeedMyMainLayout;
+    this.mySendErrorImageView = adapterChatRoomItemUnlockOneFeedMySendErrorImageView;
+    this.mySendingImageView = adapterChatRoomItemUnlockOneFeedMySendingImageView;
     this.adapterChatRoomItemUnlockOneFeedMyTimeTextView = adapterChatRoomItemUnlockOneFeedMyTimeTextView;
+    this.yourFeedLayout = adapterChatRoomItemUnlockOneFeedYourFeedLayout;
     this.yourFeedImageView = adapterChatRoomItemUnlockOneFeedYourFeedPicImageView;
+    this.yourFeedReplyTextView = adapterChatRoomItemUnlockOneFeedYourFeedReplyTextView;
     this.yourMainLayout = adapterChatRoomItemUnlockOneFeedYourMainLayout;
     this.yourPointTextView = adapterChatRoomItemUnlockOneFeedYourPointTextView;
     this.yourProfilePhotoImageView = adapterChatRoomItemUnlockOneFeedYourProfilePhotoImageView;
@@ -141,8 +179,8 @@
         break missingId;
       }
 
-      // The feed title view is required, so a layout without it fails the bind even though no
-      // field of this class refers to it.
+      // The feed title view is required, so a layout without it fails the bind; once found it is
+      // stored in myFeedTitleTextView.
       id = R.id.adapterChatRoomItemUnlockOneFeed_myFeedTitleTextView;
       TextView adapterChatRoomItemUnlockOneFeedMyFeedTitleTextView = rootView.findViewById(id);
       if (adapterChatRoomItemUnlockOneFeedMyFeedTitleTextView == null) {
@@ -175,7 +213,8 @@
         break missingId;
       }
 
-      // _yourFeedLayout and _yourMainLayout are distinct ids, and both must exist in the layout.
+      // _yourFeedLayout and _yourMainLayout are distinct ids, and both must exist in the layout;
+      // they end up in yourFeedLayout and yourMainLayout respectively.
       id = R.id.adapterChatRoomItemUnlockOneFeed_yourFeedLayout;
       RelativeLayout adapterChatRoomItemUnlockOneFeedYourFeedLayout = rootView.findViewById(id);
       if (adapterChatRoomItemUnlockOneFeedYourFeedLayout == null) {
